Every count and value in a monthly row is drawn in the same red, including zeros. A month with no violations, 0次 0分, therefore stands out as strongly as a month with several, and the months that matter are hard to pick out while scrolling. Please let a screen ask, when it builds the adapter, for zeros to appear in grey while other numbers stay red. Each number should be judged separately, and a zero written with decimals, such as 0.00, counts too. Screens that do not ask for this must look exactly as they do now.

getHtmlContent takes a count, a value and a unit, and wraps both numbers in a font tag whose colour is the fixed literal #FF6464. Nothing looks at what the numbers are. On API 24 and later the labels 次 and the unit are wrapped in #888888, while the older call leaves them in the default colour, but in both branches the two numbers are always red. Red is meant to draw the eye, and here it does so just as strongly for nothing as for something.

That matters because the adapter shows one row per month and serves two kinds of summary, maintenance and repair counts with sums, or violation counts with points. Zeros are likely to be ordinary in either, since many months probably pass without a repair or a violation. A reader looking for the months with something in them has to read every figure, because the colour says nothing.

I make this a choice at construction rather than a new rule for everybody. A zero on the violation side is good news and can reasonably recede, but a zero on the maintenance side might be exactly what an owner should notice. The adapter cannot decide that from its type alone without baking in a guess, so the screen decides. The choice goes in as a third constructor parameter with a default of false. ViolationInsuranceActivity builds the adapter with a list and a type and later hands new records to change(); both calls compile as they are and the rows keep their red numbers. It sits beside the type as another setting fixed for the adapter's life, so there is no question of redrawing rows when it flips.

An alternative would be to blank out the text or drop months where everything is zero. I reject both. Removing a month makes the list look incomplete, and replacing the text changes the wording of a row, whereas the aim is only to change emphasis. Keeping 0次 0分 on the row and turning its figures grey leaves all the information in place.

The colour is chosen per number, not per pair. A violation can carry no points, so a count of 3 with 0 points is a sensible input, and there the 3 should stay red while the 0 recedes. Deciding for the pair would force one of the two figures to be wrong. It also means the helper needs to know nothing about which argument is the count and which is the value, which fits a function whose parameter names already speak of maintenance while it also serves violations.

The numbers arrive as strings, so the test for zero has to be about value and not spelling. Comparing with the text 0 would miss 0.0 and 0.00, which are plausible for a sum of money. I parse with toDoubleOrNull and compare the result with 0.0. Rounding is no concern for a comparison with zero at the size of amounts that a sum in 元 has. Text that does not parse, such as an empty string or 1,200 with its separator, gives null, which is not equal to 0.0, so it keeps the highlight. That is the safe direction: an unfamiliar format stays prominent instead of being quietly dimmed.

Two inputs show the difference. For 0, 0 and 分 the present code emits both zeros inside #FF6464, and with the option on both come out inside #888888, so on API 24 and later the whole pair is one even grey. For 3, 0.00 and 元 the present code again makes both red; with the option on the 3 keeps #FF6464 and the 0.00 takes #888888. With the option off, both inputs produce the same markup as today, because the zero check is only reached when the option is set.

Both branches of the version check need the same treatment, otherwise the option would work on some devices only. I build the two coloured numbers before the check and let each branch place them among its own labels. The older branch keeps its labels in the default colour, so there a muted zero is grey next to text in whatever colour the view uses. I leave that as it is, since recolouring the labels would alter screens that did not ask for anything.

The two hex values now have more than one use, so I give them names in a companion object and the labels share the grey with the muted zeros. The comment at the top and the one on getHtmlContent describe the colouring, so they have to mention the option as well. The values are declared as non-null strings and I rely on that; a screen that turns the option on should still check that its records always fill these fields, because a missing value would reach the parser.

A test should pin down the spans that result: with the default, red on every number including 0; with the option on, grey for 0 and 0.00, red for 3, 120 and 1,200, and a mixed pair carrying both colours. Comparing the plain text as well would confirm that only the colour moves and that the words and spacing are the same in either setting.

@@ -3,7 +3,8 @@
  * construction. Mode 0 shows maintenance and repair counts and sums on a maintenance background,
  * and any other mode shows transport and traffic violation counts and points on a violation
  * background. change() replaces the list and redraws all rows. getHtmlContent formats each count
- * and value pair as coloured styled text.
+ * and value pair as coloured styled text. The numbers are red, but an adapter built with muteZeros
+ * shows those that are zero in grey.
  */
 package com.veltelor.ikai_owner.adapter
 
@@ -16,8 +17,17 @@
 import com.veltelor.ikai_owner.bean.ViolationRecordBean
 import com.veltelor.ikai_owner.databinding.ItemViolationInsureBinding
 
-class ViolationInsureAdapter(mList: List<ViolationRecordBean>, type: Int) :
-    RecyclerView.Adapter<ViolationInsureAdapter.MyViewHolder>() {
+/**
+ * @param mList the rows to show first, one per month
+ * @param type 0 for maintenance and repair, any other value for violations
+ * @param muteZeros true to show a count or value of zero in grey, so that months with something
+ * in them stand out. With false, the default, every number is red.
+ */
+class ViolationInsureAdapter(
+    mList: List<ViolationRecordBean>,
+    type: Int,
+    private val muteZeros: Boolean = false
+) : RecyclerView.Adapter<ViolationInsureAdapter.MyViewHolder>() {
     var list: List<ViolationRecordBean> = ArrayList()
     /**
      * Set only in init and never changed, so every row in one adapter uses the same mode, even
@@ -72,22 +82,51 @@
      * Builds "<count>次 <value><unit>" with the count and value highlighted. For example, ("3",
      * "120", "元") gives 3次 120元. The violation branch uses the same parameters for violation
      * counts and points, whatever the parameter names say.
+     *
+     * The two numbers are coloured independently. With muteZeros, ("3", "0", "分") gives a red 3
+     * and a grey 0.
      */
     private fun getHtmlContent(maintainCount: String, maintainMoneySum: String, unit: String): CharSequence {
+        val countHtml = getNumberHtml(maintainCount)
+        val valueHtml = getNumberHtml(maintainMoneySum)
         var htmlContent: CharSequence = ""
         // From API 24 the flag-taking fromHtml overload is used and the labels are coloured grey.
         // The older single-argument call leaves 次 and the unit in the TextView's default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmlContent = Html.fromHtml(
-                "<font color='#FF6464'>${maintainCount}</font><font color='#888888'>次</font> <font color='#FF6464'>${maintainMoneySum}</font><font color='#888888'>${unit}</font>",
+                "${countHtml}<font color='${COLOR_GREY}'>次</font> ${valueHtml}<font color='${COLOR_GREY}'>${unit}</font>",
                 Html.FROM_HTML_MODE_LEGACY
             );
         } else {
             htmlContent =
-                Html.fromHtml("<font color='#FF6464'>${maintainCount}</font>次 <font color='#FF6464'>${maintainMoneySum}</font>${unit}");
+                Html.fromHtml("${countHtml}次 ${valueHtml}${unit}");
         }
         return htmlContent
     }
 
+    /**
+     * Wraps one number in its colour: red, or grey when it is zero and muteZeros is set.
+     */
+    private fun getNumberHtml(number: String): String {
+        val color = if (muteZeros && isZero(number)) COLOR_GREY else COLOR_RED
+        return "<font color='${color}'>${number}</font>"
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that does not parse as a
+     * number, such as "" or "1,200", is not zero and so stays red.
+     */
+    private fun isZero(number: String): Boolean {
+        return number.toDoubleOrNull() == 0.0
+    }
+
     inner class MyViewHolder(val binding: ItemViolationInsureBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Highlight for counts and values. */
+        private const val COLOR_RED = "#FF6464"
+
+        /** Used for muted zeros, and for 次 and the unit from API 24. */
+        private const val COLOR_GREY = "#888888"
+    }
 }
